The e-policy test repeats its mechanics inline. Building a screen, waiting for the loading dialog to close, tapping the dialog's confirm button, and filling a field and submitting it are each spelled out two or three times, and the holder's phone number is typed twice. This buries the scenario under view lookups, and a renamed view id or a different number has to be corrected in several spots. Have each interaction described once so the test reads as the story it tells. Every step, input, wait and assertion must stay as it is today, in the same order.

The test is one long scenario, and its length is justified: a holder without an address on record is sent through a phone check, binds an address and then sends the policy. What makes it hard to read is the mechanics. The same few gestures are written out in full each time the story needs them, so the reader has to decode view lookups and casts to see that the second half of the test repeats gestures from the first half.

The repetition is easy to count. The tap on dialog_confirm in the latest dialog appears three times: twice after the ll_send_email tap and once after a valid address is submitted. Waiting for a loading dialog appears twice, with a differently named local each time, loading and reloading. The chain that builds a screen, sets it up, makes it visible and fetches it appears twice. Putting text in a field and tapping btn_check_policy appears three times, once on the phone check and twice on the bind screen.

The cause is simply that everything lives in a single method with nowhere else to put a gesture. I want a handful of small private static helpers at the bottom of the class, each named after what the user or the test does: open, waitForLoading, confirm, sendAndConfirm and fillAndSubmit. The test method then keeps the narrative, the comments that explain it and all of the assertions, while the lookups move out of the way.

I considered splitting the scenario into several test methods instead, since the comments already divide it into stages. That would be worse here. Each stage depends on what the previous one left behind: the code sent to the phone, the intent kept for the forwarded result, the address bound on the server. Separate methods would each have to replay the earlier stages, which brings back more duplication than it removes. Extracting gestures leaves the single flow intact.

The dialog wait needs the most care. Today the latest dialog is read once into a local, and the polled condition asks whether that particular dialog is still showing. Looking up the latest dialog inside the condition would be shorter, but it would mean something different: if another dialog opened during the wait, the poll would switch to watching that one. So waitForLoading captures the dialog first and polls the captured object, exactly as both places do now. It declares throws Exception, as the test method does, because waitFor probably throws a checked exception.

For the confirm tap I want two levels. The pair of tapping ll_send_email and then confirming occurs twice, before the phone check and again at the end, and that pair deserves one name because the test's point is that the same gesture has a different outcome once an address is bound. The bind screen needs only the confirm half, so confirm stands alone and sendAndConfirm calls it. The dialog is still looked up after the send tap, so it is the one that tap raised.

The phone check and the bind screen both use btn_check_policy as their submit button, which is why one helper can serve both. The field differs, edit_sms on one and edit_email on the other, so fillAndSubmit takes the field id along with the screen and the text. I type the screen as Activity, which both must already be for Robolectric to build them, and the text as CharSequence, since that is what setText accepts, so the value returned by lastSmsCode passes through without conversion.

Take the incomplete address first. Under the present lines it is set in edit_email, btn_check_policy is tapped, the latest toast must read 请输入正确的邮箱地址 and the latest dialog must not be showing. With the helper, the same text goes into the same field and the same button is tapped before those two assertions run. No confirm is folded into fillAndSubmit, and that is deliberate: this case must stop at the refusal, and a helper that also confirmed would tap a button in a dialog that should not be open.

The complete address follows the same route and then continues. Today it is set, submitted, confirmed in the dialog, and the test waits for the bind screen to finish. Afterwards it is fillAndSubmit, then confirm, then the same wait on bind::isFinishing. The comment about the refused address currently sits between setting the text and tapping the button; since those become one call, it moves just above that call, where it is still accurate.

The phone number is used once to wait until a code exists and once to read that code. If only one of the two were changed, the test could wait on one number and type the code of another, so both should come from a single constant, HOLDER_PHONE. The waitForReplies call between them stays where it is, because its comment explains that the screen must have taken its own reply before the code is typed.

Nothing new needs to be asserted, because the behaviour under test does not change; what matters is that nothing is lost. The request for the detail screen keeps its num_id of 5330, both toast texts stay literal in the test, and the final wait still looks for the success message. The only imports needed are Activity and Dialog, for the helper signatures and the captured dialog. The helpers stay private to this class, since whether sibling tests would want them is a separate question that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.pelberen.policy;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,13 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ElectronicPolicyTest {
 
+    /** The seeded holder's phone, which the stub server sends the code to. */
+    private static final String HOLDER_PHONE = "13900003301";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void ePolicyIsSentOnceAnEmailIsBound() throws Exception {
         Insured.holder(app);
-        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class,
-                new Intent(app, PolicyDetailActivity.class).putExtra("num_id", "5330")).setup().visible().get();
+        PolicyDetailActivity detail = open(PolicyDetailActivity.class,
+                new Intent(app, PolicyDetailActivity.class).putExtra("num_id", "5330"));
         // The detail loads by num_id from the server. A filled-in policy name shows that the load
         // has finished before the e-policy row is tapped.
         waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_policy_name)).length() > 0);
@@ -53,12 +58,10 @@
         ElectronicPolicyActivity epolicy = Insured.next(detail, ElectronicPolicyActivity.class);
         // The e-policy screen shows a loading dialog while it fetches the user's details, and the
         // taps wait until it closes.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitForLoading();
 
         // no e-mail yet: the dialog leads to the phone check
-        epolicy.findViewById(R.id.ll_send_email).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        sendAndConfirm(epolicy);
         // The confirm starts the phone check for result with request code 101. The intent is kept
         // so the later result can be delivered against it, and getNextStartedActivity then clears
         // the same start from the list of started screens.
@@ -66,43 +69,67 @@
         assertEquals(101, forResult.requestCode);
         Intent toAuth = forResult.intent;
         shadowOf(epolicy).getNextStartedActivity();
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, toAuth).setup().visible().get();
+        AuthenticationActivity auth = open(AuthenticationActivity.class, toAuth);
         auth.findViewById(R.id.btn_get_sms).performClick();
         // The code is read from the stub server once the get-code tap has had it sent to the
         // holder's phone.
-        waitFor(() -> StubServer.lastSmsCode("13900003301") != null);
+        waitFor(() -> StubServer.lastSmsCode(HOLDER_PHONE) != null);
         com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
-        ((EditText) auth.findViewById(R.id.edit_sms)).setText(StubServer.lastSmsCode("13900003301"));
-        auth.findViewById(R.id.btn_check_policy).performClick();
+        fillAndSubmit(auth, R.id.edit_sms, StubServer.lastSmsCode(HOLDER_PHONE));
         // Passing the check opens the bind screen, and the phone screen finishes itself.
         BindEmailActivity bind = Insured.next(auth, BindEmailActivity.class);
         assertTrue(auth.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.edit_email)).setText("chenyi@mail");
         // The first address is refused with a toast and no confirm dialog is shown, so the latest
         // dialog is not showing.
-        bind.findViewById(R.id.btn_check_policy).performClick();
+        fillAndSubmit(bind, R.id.edit_email, "chenyi@mail");
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) bind.findViewById(R.id.edit_email)).setText("chenyi@mail.example");
-        bind.findViewById(R.id.btn_check_policy).performClick();
+        fillAndSubmit(bind, R.id.edit_email, "chenyi@mail.example");
         // A valid address asks for confirmation. Confirming it binds the address, and the screen
         // finishes once the server replies.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm();
         waitFor(bind::isFinishing);
         // the bound address comes back to the e-policy screen, which reloads the user's details
         assertTrue((bind.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The bind screen carries FLAG_ACTIVITY_FORWARD_RESULT, so its result answers the request
         // made for the phone check. receiveResult therefore delivers it with that first intent.
         shadowOf(epolicy).receiveResult(toAuth, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        android.app.Dialog reloading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !reloading.isShowing());
+        waitForLoading();
 
         // With an address bound, the same send tap and confirm now send the policy, which ends in
         // the success toast.
-        epolicy.findViewById(R.id.ll_send_email).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        sendAndConfirm(epolicy);
         waitFor(() -> "发送成功，请到邮箱中查看该邮件".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Builds a screen from the intent that starts it and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Waits until the loading dialog that is the latest one now has closed. */
+    private static void waitForLoading() throws Exception {
+        // Taken once, so that a dialog opened later is not waited for instead.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /** Taps send on the e-policy screen and confirms the dialog it raises. */
+    private static void sendAndConfirm(ElectronicPolicyActivity epolicy) {
+        epolicy.findViewById(R.id.ll_send_email).performClick();
+        confirm();
+    }
+
+    /** Taps the confirm button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Fills one field of the phone check or the bind screen and taps the screen's submit button. */
+    private static void fillAndSubmit(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(R.id.btn_check_policy).performClick();
+    }
 }
